The katakana quiz forgets a wrong answer as soon as the next question appears. A missed kana goes back among all the unlearned ones and may not return for a long time, and nothing keeps the character the learner confused it with. Mistakes are where practice helps most. A missed kana should come back a few questions later, with the character tapped by mistake among the four choices, even if that one has since been learned. Until then it should not be asked at random. Reviews should continue until it is answered right. Saved progress must stay as it is.

The quiz treats a wrong answer as a purely visual event. In isRightAnswer the wrong branch sets animateOptions[index] to true and calls showRightKatakana(false), and nothing there keeps which kana was asked or which option was tapped. The only lasting marks visible in showRightKatakana are the "katakana$kana" and "katakanaPoints" preferences, and those belong to a right answer. So a miss leaves no trace once the next question is built.

The next question comes from setGame, which filters katakanaList down to unlearned entries, shuffles them, fills the options with the first four and asks the one at rightIndex. Every unlearned kana is therefore equally likely each time. With 40 kana unlearned, one that has just been missed has a 1 in 40 chance of being the next question, and the same chance at every draw while the pool stays that size. It can disappear for a whole session, or come back at once by luck, when the answer has only just been revealed.

The lost tap matters as much as the lost question. A learner who takes "tsu" for "shi" has shown exactly which pair needs work. When "shi" does return, its three wrong options are again arbitrary, so the confusing character is probably absent and the question is easier than the one that was failed. A useful review has to bring back both halves of the mistake.

I therefore keep a small in-memory record per missed kana: the kana tapped instead and the number of the question at which the review is due. To make due meaningful I count questions, with questionNumber rising each time setGame gets as far as building one. A miss in question n is due at n + 4, so three other questions sit in between. That is long enough for the revealed answer to fade from short-term memory and short enough to fall within one sitting.

The simplest alternative is to ask the missed kana again right away, but that tests only whether the learner saw the answer a moment ago. Another is to put extra copies of missed kana into the shuffled list so that they are drawn more often. That still promises nothing about when they return, and duplicates could land in two of the four options at once. A schedule gives a definite answer and leaves the option list clean.

I also considered saving the misses in SharedPreferences beside the learned marks. That would add a stored format to support and to clear whenever progress is reset, for information that is mainly useful while the session lasts. Keeping it in the view model means a new instance starts with no reviews pending, and the missed kana is simply unlearned again, which is what the saved data says anyway. The existing keys and their values do not change.

Picking the question then has a clear order. The remaining kana split into those waiting for review and the others. If the waiting one with the earliest due number has come due, it is asked; otherwise the first of the others is, and since the list is shuffled that is still a random choice. A waiting kana is thus not drawn early by chance. Should every remaining kana be waiting, the earliest one is asked, so there is always a question to show.

The schedule limits itself. Each question can put at most one kana on the list, four questions ahead, and a due review takes the place of a fresh kana. Someone who misses everything therefore cycles through four kana until one is answered right, instead of piling up a long backlog. I like that property for a beginner, and it needs no separate cap.

The wrong options need some care. I take the asked kana out of the remaining list, put the previously tapped kana first, drop its other occurrence if it is still unlearned, keep three and shuffle them. Without that last shuffle the confusing option would always be the first of the wrong ones, and so always sit in option1 or option2, which a learner could notice. The tapped kana may have been learned in the meantime. I keep it even so, because recognising it on its own does not prove the pair is now told apart.

Take question 5 asking "shi" with rightIndex 2 and the options "n", "tsu", "shi" and "so". A tap on option2 arrives as isRightAnswer(1). Today that animates the option, reveals "katakana_shi" and forgets the rest. With the record in place, the miss stores "tsu" with due number 9. Questions 6, 7 and 8 do not ask "shi" as long as other kana remain outside the review list, and question 9 asks "shi" with "katakana_tsu" in one of the other three options. If "tsu" is answered right in question 7, it still appears in question 9.

If question 9 is missed again, this time by tapping "n", the record is replaced with "n" and due number 13, so the latest confusion is the one practised. If it is answered right, the kana is marked learned as it is now and its record is removed. Points and hint refills need no special case, because a review is graded along the same path as any other question.

The layout binding calls vm.setGame() directly, as well as vm.isRightAnswer with 0 to 3, so setGame may well run while a question is still unanswered. If a review stayed due after being shown, skipping it would bring the same kana straight back. I move its due number four questions on when it is asked. A skipped review then returns later, still with its remembered tap, and a wrong answer in the same question writes the same due number anyway.

To know what was tapped I keep the four kana in option order beside the drawable names, because cutting the "katakana_" prefix off a LiveData value would tie grading to the resource naming. clearData empties that list along with the options. One ordering detail matters in Kotlin: the first question is built during construction, so the new fields have to be initialised above the init block, or the map would still be null when it is read. They go with the other private state at the top.

A test with fake preferences should pin down the distance: miss a kana, step through three more questions that do not ask it, and check that the fourth does and offers the tapped kana's drawable. Further cases should cover a skipped review, a second miss with a different tap, a tapped kana that has been learned since, and a right answer ending the reviews. Each of these should also check that the four options are distinct and that the preferences hold nothing beyond the existing keys. As the draw is random, the assertions should rest on these rules and not on a particular order.

@@ -4,7 +4,9 @@
  * answered right is stored as "katakana<romaji>" = 1 and leaves the pool, and the total is kept
  * under katakanaPoints. Hints start at 4, each showHint spends one, and every fifth right answer
  * refills them. rightAnswerIndex makes each question gradable once: it returns to NOT_INITIALIZED
- * after an answer and until the next setGame.
+ * after an answer and until the next setGame. A kana answered wrong is kept in memory together with
+ * the kana tapped instead. It comes back REVIEW_DISTANCE questions later with that kana among its
+ * options, and this repeats until it is answered right.
  */
 package com.prirolin.colorkanjiplus.viewmodel
 
@@ -36,6 +38,19 @@
     private var rightAnswerIndex = NOT_INITIALIZED
     private var hintCount = 4
     private var rightCount = 0
+    /**
+     * Number of the latest question built. The first question is 1.
+     */
+    private var questionNumber = 0
+    /**
+     * Romaji of the four options shown, in option order. Empty when no question is built.
+     */
+    private var optionKana = emptyList<String>()
+    /**
+     * Kana waiting for review, by romaji. An entry is added by a wrong answer and removed by a
+     * right one. The init block builds the first question, so this must be declared above it.
+     */
+    private val missedKana = mutableMapOf<String, MissedAnswer>()
 
     // romaji of the kana asked; the options hold drawable names ("katakana_<romaji>")
     val quesitonText = MutableLiveData<String>()
@@ -68,7 +83,19 @@
 
     companion object {
         const val NOT_INITIALIZED = -1
-    }
+
+        /**
+         * How many questions after a miss the kana is asked again. For example, a kana missed in
+         * question 5 comes back as question 9.
+         */
+        private const val REVIEW_DISTANCE = 4
+    }
+
+    /**
+     * tappedKana is the romaji of the option chosen by mistake. dueAt is the questionNumber at
+     * which the missed kana is asked again.
+     */
+    private class MissedAnswer(val tappedKana: String, val dueAt: Int)
 
     init {
         // Points are restored before the first question is built.
@@ -105,8 +132,8 @@
 
     fun setGame() {
         clearData()
-        // Empty entries are skipped. After shuffling, the first four entries are a random pick of
-        // unlearned kana.
+        // Empty entries are skipped. The list is shuffled, so taking entries from its start gives a
+        // random pick of unlearned kana.
         val remainedKana = katakanaList.filter { item ->
             item.isNotEmpty() && pref.getInt("katakana$item", 0) == 0
         }.shuffled()
@@ -118,14 +145,51 @@
             return
         }
 
+        questionNumber++
+        val question = pickQuestion(remainedKana)
+        val wrongKana = pickWrongKana(question, remainedKana)
+        // A review that is skipped by another setGame waits its turn again. It is neither lost nor
+        // asked twice in a row.
+        missedKana[question]?.let { scheduleReview(question, it.tappedKana) }
+
         // The answer is always one of the four shown. For example, with rightIndex 2, option3
         // holds "katakana_" plus the question's romaji.
         val rightIndex = Random.nextInt(4)
-        for (index in 0..3) {
-            options[index].value = drawableName(remainedKana[index])
-        }
-        quesitonText.value = remainedKana[rightIndex]
+        optionKana = wrongKana.toMutableList().apply { add(rightIndex, question) }
+        optionKana.forEachIndexed { index, kana ->
+            options[index].value = drawableName(kana)
+        }
+        quesitonText.value = question
         rightAnswerIndex = rightIndex
+    }
+
+    /**
+     * Returns the kana to ask: the missed one whose review is due, or else a random one that is not
+     * waiting for review. If all of them are waiting, the one due first is asked.
+     */
+    private fun pickQuestion(remainedKana: List<String>): String {
+        val (waitingKana, otherKana) = remainedKana.partition { it in missedKana }
+        val nextReview = waitingKana.sortedBy { missedKana.getValue(it).dueAt }.firstOrNull()
+            ?: return otherKana.first()
+
+        val isDue = missedKana.getValue(nextReview).dueAt <= questionNumber
+        return if (isDue || otherKana.isEmpty()) nextReview else otherKana.first()
+    }
+
+    /**
+     * Returns the three wrong options. setGame passes at least four remaining kana, so there are
+     * always enough. In a review, the kana tapped by mistake is one of them, even if it has been
+     * learned since.
+     */
+    private fun pickWrongKana(question: String, remainedKana: List<String>): List<String> {
+        val otherKana = remainedKana - question
+        val tappedKana = missedKana[question]?.tappedKana ?: return otherKana.take(3)
+        // Shuffled again so that the position does not give the tapped kana away.
+        return (listOf(tappedKana) + (otherKana - tappedKana)).take(3).shuffled()
+    }
+
+    private fun scheduleReview(kana: String, tappedKana: String) {
+        missedKana[kana] = MissedAnswer(tappedKana, questionNumber + REVIEW_DISTANCE)
     }
 
     fun isRightAnswer(index: Int) {
@@ -138,6 +202,8 @@
         } else {
             // Only the wrongly tapped option is animated.
             animateOptions[index].value = true
+            // A second miss replaces the first, so the latest mix-up is the one reviewed.
+            scheduleReview(quesitonText.value ?: "", optionKana[index])
             showRightKatakana(false)
         }
     }
@@ -146,6 +212,7 @@
         quesitonText.value = ""
         rightAnswer.value = ""
         options.forEach { it.value = "" }
+        optionKana = emptyList()
         animateOptions.forEach { it.value = false }
         rightAnswerIndex = NOT_INITIALIZED
     }
@@ -165,6 +232,8 @@
             pref.edit().putInt("katakanaPoints", rightCount).apply()
             // Marks the kana learned so later setGame calls filter it out.
             pref.edit().putInt("katakana$kana", 1).apply()
+            // A right answer also ends the reviews of a kana missed before.
+            missedKana.remove(kana)
         }
 
         // Further taps are ignored until setGame builds a new question.
